The order confirmation screen shows an Alipay option and a WeChat option, but tapping either one does nothing. The payment method is fixed to Alipay, so the screen's branches for WeChat and for "no method chosen" can never be reached, and neither option ever looks selected. Users should be able to tap an option to choose it and see which one is active. Paying should then follow that choice: Alipay creates the order, and WeChat shows the existing "not supported yet" message. The choice must not change while an order request or payment is running, and it should survive screen rotation.

Right now the activity binds two image views for the payment options, `cbPayWayWx` and `cbPayWayAli`, through `@ViewById`, but nothing ever touches them. `init` attaches a click listener only to `mPayBtn`. `mPayType` is a private field initialised to 1 and never written anywhere else. So `checkPay` always takes the `mPayType == 1` branch: it disables the button, builds a `SxTradeInfoBean(1)` and calls `mPresenter.createOrder`. The `mPayType == 2` branch with the toast "微信支付暂不支持。" and the final branch with "请选择支付方式" are dead code. Both options look the same on screen whatever the state, so nothing tells the user that Alipay is the method being used.

The gap is really a missing piece of interaction, not a missing payment integration. The screen already has a variable for the method, a comment mapping 1 to 支付宝 and 2 to 微信, and `checkPay` already branches on it. What it lacks is a way for the user to change that variable and a way to show its current value. I want to add only that. I will not touch how WeChat behaves, which is still a toast, or what goes into the trade request for Alipay.

I'll name the two values as constants, `PAY_TYPE_ALI = 1` and `PAY_TYPE_WX = 2`, and use them in `checkPay` and in the new selection code. The values stay 1 and 2. `new SxTradeInfoBean(mPayType)` still receives exactly 1 on the Alipay path, so whatever the server expects for the pay type is unchanged. The constants are private because nothing outside the activity needs them.

To handle taps I'll register the activity itself as the click listener on both option images, the same way `mPayBtn` is registered in `init`. Then I'll extend `onClick` with two more id checks, `R.id.id_cb_pay_type_ali` and `R.id.id_cb_pay_type_wx`. That follows the `R.id.id_btn_pay_confirm` comparison already there. Those ids must exist, because the views are bound through `resName` with the same names. `super.onClick(view)` still runs first for every view, as it does today. Setting the listeners goes in the `else` branch of `init`, next to the pay button's listener. On an empty `productJson` the screen is closing anyway, and wiring the options would be pointless there.

Showing the selection is the part where the code offers several choices. I could swap image resources, but I don't know which drawables the layout intends for checked and unchecked states, and naming resources that may not exist would break the build. `setSelected` on the two `ImageView`s is standard Android and matches how checkbox-like images are usually styled, with a selector drawable that has a `state_selected` item. Whether the layout's drawables react to the selected state still has to be checked in the layout. If they don't, the state is still correct, and only the visual cue needs a drawable update outside this class. A small `updatePayTypeViews` method sets the Alipay image selected exactly when `mPayType == PAY_TYPE_ALI`, and the WeChat image exactly when `mPayType == PAY_TYPE_WX`. It is called once from `init` so the initial state is drawn, and again after every change.

Changing the method while a trade is in flight has to be blocked. `checkPay` disables `mPayBtn` before calling `createOrder`. `createOrderSuccess` sets `mPaying` and keeps the button disabled. The handler and `dismissProgressDialog` re-enable it later. If the user could switch to WeChat between the request and the SDK call, the screen would show WeChat while an Alipay payment was running. So the selection method returns early when `mPaying` is set or when `mPayBtn` is not enabled. The button's enabled state is already the single source of truth for "a request is running", so reusing it avoids adding another flag. Checking `mPaying` as well costs nothing and states the intent directly. Tapping the option that is already active also returns early, so nothing is redrawn.

Rotation matters here. Today the value can never differ from 1, so losing it on recreation is harmless. Once the user can pick WeChat, a rotation would silently put them back on Alipay, and then a tap on pay would start an Alipay order the user had moved away from. The project already uses AndroidAnnotations, and its `@InstanceState` annotation saves a field in the generated subclass's `onSaveInstanceState` and restores it in `onCreate`. Restoring happens before `@AfterViews` runs, so the `updatePayTypeViews` call in `init` draws the restored choice. The annotation needs a non-private field, so `mPayType` loses its `private` modifier. Nothing outside the activity refers to it, so that is safe, and it needs one new import from the annotations package the file already uses. The default stays Alipay, so a fresh start behaves exactly as today when the user taps nothing.

Here is a concrete walk-through. Today, a user taps the WeChat image and then the pay button. The tap on the image does nothing, `mPayType` is still 1, the button is disabled, and `createOrder` is sent with pay type 1. With the new code, the WeChat tap sets `mPayType` to 2, WeChat's image becomes selected and Alipay's does not, and the pay button shows "微信支付暂不支持。" and sends no request. The button also stays enabled, because that branch never disables it. A tap on Alipay then sets the value back to 1 and swaps the selected images, and the next tap on pay goes through `createOrder` exactly as before.

A second example is a tap on an option while `createOrder` is pending. Today there is no handler, so nothing happens. With the new code `mPayBtn.isEnabled()` is false, the selection method returns, `mPayType` stays 1, and the images don't change. If the request then fails, the presenter presumably closes the progress dialog. `dismissProgressDialog` re-enables the button because `mPaying` is false, and from then on the options respond again. That matches the retry behaviour the existing comment there describes.

The final branch of `checkPay`, "请选择支付方式", stays in place. No path sets a value other than 1 or 2, so it remains a guard rather than reachable behaviour. Changing the default to "nothing chosen" would make that branch live, but it would also change what every user gets today without a tap, and the task doesn't ask for that. The comment above the branches currently speaks of "A value of 2" and "1". I'll rewrite it in terms of the constants so it stays accurate.

The field comment also needs updating. It keeps the 1/2 mapping and says why the value is kept across recreation, since a reader might otherwise wonder why this one field is not private. I'll give the new methods short comments in the file's existing style, so it is clear why selection is ignored during a running payment.

Nothing else changes. `createOrderSuccess`, the handler's result mapping, `jumpToResultActivity` and the extras passed to the result screen are untouched. The `PayActivity_MembersInjector` and the `inject(PayActivity)` method in the component keep working because the class name and its injection points are unchanged.

A test should cover several things. A tap on either option changes `mPayType` and both images' selected state. A tap while the pay button is disabled changes neither. With WeChat selected, the pay button shows the toast and never calls `createOrder`. With Alipay selected, the request still carries pay type 1. A further test should recreate the activity after choosing WeChat and confirm that WeChat is still selected after `init` runs.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "activity_pay")
@@ -86,8 +87,14 @@
   boolean is_cjfx;
   @ViewById(resName = "tv_tftest_hint")
   TextView tv_tftest_hint;
-  // 1 = 支付宝, 2 = 微信
-  private int mPayType = 1;
+  /** 支付宝 */
+  private static final int PAY_TYPE_ALI = 1;
+  /** 微信 */
+  private static final int PAY_TYPE_WX = 2;
+  // 1 = 支付宝, 2 = 微信. Chosen by tapping cbPayWayAli or cbPayWayWx; saved across recreation
+  // (hence not private) so a rotation does not silently switch the user back to Alipay.
+  @InstanceState
+  int mPayType = PAY_TYPE_ALI;
   private List<OrderItemBean> mOrderItems;
   private TradeStatusBean mTradeStatusBean;
   /**
@@ -112,6 +119,11 @@
       finish();
     }else{
       mPayBtn.setOnClickListener(this);
+      // Tapping either option image switches the payment method; the initial call draws the
+      // default choice, or the one restored after recreation.
+      cbPayWayAli.setOnClickListener(this);
+      cbPayWayWx.setOnClickListener(this);
+      updatePayTypeViews();
 
       initData();
     }
@@ -246,6 +258,30 @@
     }
   }
 
+  /**
+   * Switches the payment method. Ignored while an order request or a payment is running (the pay
+   * button is disabled then), so the method cannot change under a trade that was already sent.
+   * @param payType PAY_TYPE_ALI or PAY_TYPE_WX
+   */
+  private void selectPayType(int payType) {
+    if (mPaying || !mPayBtn.isEnabled()) {
+      return;
+    }
+    if (mPayType == payType) {
+      return;
+    }
+    mPayType = payType;
+    updatePayTypeViews();
+  }
+
+  /**
+   * Marks the image of the chosen payment method as selected and clears the other one.
+   */
+  private void updatePayTypeViews() {
+    cbPayWayAli.setSelected(mPayType == PAY_TYPE_ALI);
+    cbPayWayWx.setSelected(mPayType == PAY_TYPE_WX);
+  }
+
   @Override
   public void createOrderSuccess(String orderresult) {
     // Set before the worker starts so the button stays disabled for the whole payment, even if a
@@ -299,6 +335,10 @@
     super.onClick(view);
     if (view.getId() == R.id.id_btn_pay_confirm) {
       checkPay();
+    } else if (view.getId() == R.id.id_cb_pay_type_ali) {
+      selectPayType(PAY_TYPE_ALI);
+    } else if (view.getId() == R.id.id_cb_pay_type_wx) {
+      selectPayType(PAY_TYPE_WX);
     }
   }
 
@@ -306,11 +346,11 @@
    * 开始支付
    */
   private void checkPay() {
-    // A value of 2 only shows a toast, 1 starts the order request, and any other value asks the
-    // user to choose a method.
-    if (mPayType == 2) {
+    // The method follows the user's choice: PAY_TYPE_WX only shows a toast, PAY_TYPE_ALI starts
+    // the order request, and any other value asks the user to choose a method.
+    if (mPayType == PAY_TYPE_WX) {
       showToast("微信支付暂不支持。");
-    } else if (mPayType == 1) {
+    } else if (mPayType == PAY_TYPE_ALI) {
       // Disabled here to block repeat taps; dismissProgressDialog enables it again unless mPaying
       // is set.
       mPayBtn.setEnabled(false);
